The story screen pages through its text, but it never tells the reader where they are. There is no "page x of y" anywhere, so with wrap-around paging it is easy to cycle past the end without noticing. The left and right arrows are also drawn even when the text fits on a single page, and turning a page takes the page count as a modulus without checking it. A visible page counter is wanted between the arrows, shown only when there is more than one page, along with page turning that stays safe however few pages there are.

Right now `paint` draws the current page through `textPanel.drawPage(g, 16, 16, 16777215, pageIndex)` and then always draws two arrows at y 165, one at x 50 and one at x 110. Nothing on screen reflects `pageIndex` or `textPanel.getPageCount()`. Keys 4 and 6 wrap around, so pressing 6 on the last page silently returns to page 0. Without a counter the reader cannot tell whether they have started over, and that matters for a text that ends in a block of control help.

The paging arithmetic has a second weakness. Both cases in `handleKey` divide by `textPanel.getPageCount()`. If the wrapper reports zero pages, which is probably what it does for empty text, `%` throws an ArithmeticException. The text set in `load()` is fixed and not empty, so this would not happen with the current string. Still, the screen should not rely on that. With exactly one page, the arrows suggest the reader can navigate when there is nothing to turn to.

I want one place that knows how to move between pages. I'll add a private `turnPage(int step)` that reads the page count once, returns early when there are one or fewer pages, and otherwise computes `(pageIndex + step + pageCount) % pageCount`. For step -1 this equals the old `pageIndex + (pageCount - 1)` form, so backwards wrap-around stays the same. With 3 pages, page 0 still goes to (0 - 1 + 3) % 3 = 2 and page 2 going forward still goes to (2 + 1 + 3) % 3 = 0. The old comment explaining the backwards step now needs rewording to cover the general step. Cases 4 and 6 become single calls, and case 10 keeps requesting state -4 exactly as before.

For drawing, `paint` reads the page count once. It skips `drawPage` entirely when the count is 0, so the wrapper is never asked for a page that does not exist. It draws the arrows and the new counter only when the count is above 1. I considered always showing "1/1", but for a single page the counter and the arrows both carry no information. Hiding them together is simplest and keeps the screen honest.

The counter goes in a private `drawPageCounter` helper. It builds `(pageIndex + 1) + "/" + pageCount`, sets white, and draws it centred at x 88, the horizontal middle of the 176-wide screen, at the arrows' y of 165 with `Graphics.HCENTER | Graphics.TOP`. Those constants come from the `Graphics` class the file already imports, so no new import is needed. The counter should use the same font as the story text. `load()` currently creates that font inline inside `setFont`, so I'll keep it in a new `pageFont` field and pass the same instance to `textPanel.setFont`. That keeps the text rendering unchanged.

Order inside `paint` matters because of the clip. The frame, page, arrows and counter all draw under the full 176x208 clip. Only afterwards does `g.setClip(144, 180, 16, 16)` narrow it for the corner image. The counter sits before that call, so it is not clipped away. Its colour change also cannot affect `drawImage`, which ignores the current colour.

Edge cases. With zero pages, the new code draws only the background, frame and corner image, and key presses do nothing; the old code threw on 4 or 6. With one page, pressing 6 leaves `pageIndex` at 0, which matches the old `(0 + 1) % 1 = 0`, and the arrows no longer appear. With several pages, an example: 4 pages on page index 3, pressing 6 gives page 0 and the counter changes from "4/4" to "1/4". Pressing 4 from there gives page 3 again, since (0 - 1 + 4) % 4 = 3.

A test should confirm that `turnPage` with steps -1 and 1 visits every page and wraps correctly for counts of 2 and 3. It should confirm that counts of 0 and 1 leave `pageIndex` untouched without throwing. It should check that `load()` still resets to page 0, so the counter reads "1/n" on entry.

@@ -11,6 +11,7 @@
     MainCanvas mainCanvas;
     private int pageIndex;
     private TextWrapper textPanel;
+    private Font pageFont;
  
     public StoryScreen(MainCanvas master) {
         mainCanvas = master;
@@ -24,7 +25,8 @@
         pageIndex = 0;
         textPanel.setSize(144, 144);
         textPanel.setText("\u5728\u4eba\u7c7b\u51fa\u73b0\u4e4b\u524d\u5730\u7403\u4e0a\u662f\u5426\u5b58\u5728\u5176\u5b83\u7684\u9ad8\u7b49\u751f\u7269\uff1f\u6700\u8fd1\u4e00\u6bb5\u65f6\u95f4\u79d1\u5b66\u5bb6\u53d1\u73b0\u5728\u5317\u5927\u897f\u6d0b\u51b0\u76d6\u4e0b\u9762\u51fa\u73b0\u5f3a\u70c8\u7684\u751f\u547d\u7535\u6ce2\u573a\uff0c\u6839\u636e\u536b\u661f\u62cd\u7167\u663e\u793a\u5728\u8be5\u5730\u533a\u51b0\u76d6\u4e0b\u4f3c\u4e4e\u5b58\u5728\u5927\u91cf\u7684\u5efa\u7b51\uff0c\u8fd9\u5230\u5e95\u662f\u53f2\u524d\u6587\u660e\u7684\u590d\u82cf\u6216\u8005\u4ec5\u4ec5\u662f\u67d0\u5f3a\u56fd\u7684\u519b/p\u4e8b\u57fa\u5730\uff1f\u7279\u5de5\u57c3\u8fbe\u5949\u547d\u5bf9\u8be5\u5730\u533a\u5c55\u5f00\u4e86\u79d8\u5bc6\u8c03\u67e5\u3002/p5/\u4e2d\u592e\u786e\u5b9a\u952e/\u8df3\u8dc3/n4/\u64cd\u7eb5\u6746\u5de6/\u5de6 /n6/\u64cd\u7eb5\u6746\u53f3/\u53f3/n2/\u64cd\u7eb5\u6746\u4e0a/\u5411\u4e0a\u653b\u51fb/n7/\u6253\u5f00/\u5173\u95ed\u5bfc\u5f39/n1/\u5de6\u8df3/n3/\u53f3\u8df3/n\u53f3\u8f6f\u952e/\u786e\u5b9a\uff0c\u83dc\u5355/n\u5de6\u8f6f\u952e/\u8fd4\u56de/p");
-        textPanel.setFont(Font.getFont(64, 0, 8));
+        pageFont = Font.getFont(64, 0, 8);
+        textPanel.setFont(pageFont);
     }
 
     public int update() {
@@ -37,9 +39,16 @@
         g.fillRect(0, 0, 176, 208);
         // The frame covers the full screen size, offset by 3 and 2 pixels.
         mainCanvas.drawTiledBackground(g, 3, 2, 176, 208);
-        textPanel.drawPage(g, 16, 16, 16777215, pageIndex);
-        GameUtil.drawArrow(g, 50, 165, 0);
-        GameUtil.drawArrow(g, 110, 165, 1);
+        int pageCount = textPanel.getPageCount();
+        if (pageCount > 0) {
+            textPanel.drawPage(g, 16, 16, 16777215, pageIndex);
+        }
+        // Arrows and the page counter only make sense when there is another page to turn to.
+        if (pageCount > 1) {
+            GameUtil.drawArrow(g, 50, 165, 0);
+            GameUtil.drawArrow(g, 110, 165, 1);
+            drawPageCounter(g, pageCount);
+        }
         g.setClip(144, 180, 16, 16);
         // Only the top-left 16x16 of the image shows in the bottom-right corner.
         g.drawImage(mainCanvas.imgJiantou, 144, 180, 20);
@@ -48,14 +57,11 @@
     public void handleKey(int c) {
         switch (c) {
         case 4:
-            // Adding pageCount - 1 steps back without going negative: with 3 pages, page 0 becomes
-            // (0 + 2) % 3 = 2.
-            pageIndex = (pageIndex + (textPanel.getPageCount() - 1)) % textPanel.getPageCount();
+            turnPage(-1);
             break;
 
         case 6:
-            // Moving past the last page wraps to page 0.
-            pageIndex = (pageIndex + 1) % textPanel.getPageCount();
+            turnPage(1);
             break;
 
         case 10:
@@ -64,6 +70,24 @@
         }
     }
 
+    private void turnPage(int step) {
+        int pageCount = textPanel.getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        // Adding pageCount keeps a backward step from going negative: with 3 pages, page 0 becomes
+        // (0 - 1 + 3) % 3 = 2, and moving past the last page wraps to page 0.
+        pageIndex = (pageIndex + step + pageCount) % pageCount;
+    }
+
+    private void drawPageCounter(Graphics g, int pageCount) {
+        String label = (pageIndex + 1) + "/" + pageCount;
+        g.setFont(pageFont);
+        g.setColor(16777215);
+        // Centred horizontally on the screen, level with the arrows.
+        g.drawString(label, 88, 165, Graphics.HCENTER | Graphics.TOP);
+    }
+
     public void keyReleased(int keycode) {
     }
 }
